getDataVector, and getDataArray which uses it, always read every column value in full, even BLOB, binary, CLOB and long-text columns. readRows already shows placeholders such as "<BLOB>" for these, but getDataVector cannot. Callers that want the whole result with large objects left out have to page through readRows instead. The two readers also each carry their own copy of the cell-conversion rules for booleans, translation rules and nulls, so the copies can drift apart.

Wanted: getDataVector can optionally use the same placeholders as readRows, through a public setter. It stays off by default, so the default output is unchanged. Both readers should convert cells by one shared set of rules.

The class has two readers over the same cursor. getDataVector calls setup, adds the header row from getHeader, and then walks every remaining row with rs.next. For each wanted column it checks one thing. If the column is marked in booleanCols, it calls rs.getBoolean. Otherwise it asks JdbcUtils.getColumnData for the text, applies a translation rule keyed "<colNum>_<value>" if one exists, and turns a null into "". readRows runs the same boolean test, translation lookup and null handling. Between the boolean test and the plain read, it has four more branches: BLOB and binary columns always become "<BLOB>" and "<Binary>", and CLOB and long text become "<CLOB>" and "<Long Text>" when showClob is false.

So the two methods hold two copies of the per-cell logic, and only one of them knows about large objects. getDataVector has no way to skip them. Whatever getColumnData does with a BLOB column, getDataVector does it on every row. That is probably a full read of the value into a string, which is costly and useless in a table cell. getDataArray only wraps getDataVector, so it has the same limit. A caller who wants the whole result as one vector, header included, with large objects left out, has no option today except to call readRows with a huge window, or with a rowsWanted of 0 or less, and build the header itself.

I want a single place that decides what string a cell becomes, and both readers should call it. A private readRow builds the Vector for the current cursor row by calling a private readCell once per wanted column. readCell takes the position i in wantedCols, so colTypes[i] is the column's type, as in both loops today. It keeps the boolean test first, and that test still indexes booleanCols by colNum minus one. Next comes an optional placeholder step, and last the getColumnData read with translation and null handling. The placeholder decision sits in a small getPlaceholder that takes the SQL type and showClob. It returns the placeholder text, or null when the value should be read.

getPlaceholder must keep the exact order readRows uses now: BLOB first, then binary, then CLOB, then long text. The last two apply only when showClob is false. For a type that two JdbcUtils predicates both accept, the same placeholder wins as before. The boolean check also stays ahead of all placeholders. A boolean-marked column that JdbcUtils would class as binary still prints "true" or "false" in readRows, just as it does now.

For getDataVector I add two private fields, placeholdersInData and showClobInData, both false by default, and a public setter setLargeObjectPlaceholders(boolean placeholders, boolean showClob). The second argument mirrors readRows' showClob parameter, so a caller can ask for the same choice both ways. An alternative would be a getDataVector(boolean) overload. But getDataArray takes no arguments, and the class already configures itself through setters called before a read: setWantedColumns, setTranslatationRules, setBooleanColumns, setDisplayNameForColumn. A setter fits that pattern, and getDataArray gains the behaviour for free.

The default must leave getDataVector exactly as it is. With placeholdersInData false, readCell never calls getPlaceholder. It goes from the boolean test straight to getColumnData, translation and null handling, which is today's path. readRows passes true for placeholders and its own showClob argument, so its output does not change. The row-window logic in readRows stays as it is: the count and startRow skip, countOnly, the rowsWanted test and the countRows handling. Only the loop body that builds a row becomes one call to readRow followed by rowsRead++.

Here is an example with two columns: column 1 INTEGER holding 7, and column 2 a BLOB. Today getDataVector produces the header row and then a row of "7" and whatever getColumnData returns for the BLOB. With no setter call that stays the same. After setLargeObjectPlaceholders(true, false) the row becomes "7", "<BLOB>". readRows(data, 1, 10, false, false) gives "7", "<BLOB>" both before and after the change.

A second example: column 2 is a CLOB holding "abc", and a translation rule "2_abc"="short" exists. readRows with showClob false gives "<CLOB>" now and afterwards, with no rule lookup, because the placeholder returns before the translation step, as the old else-if chain did. With showClob true both versions give "short". For getDataVector with setLargeObjectPlaceholders(true, true) the cell is also "short". With (true, false) it is "<CLOB>". With no setter call it is "short", as it is today.

Some cleanup follows from the shared method. getDataVector no longer needs its totalCols and colNum locals, since readRow computes the column count itself. readRows loses totalCols, row and colNum for the same reason. The comment in readRows about the order of checks moves into getPlaceholder and readCell, where the checks now live. The translation-rule example comment moves with the translation code into readCell. The boolean comment moves there as well, with a note that the boolean check comes before any placeholder. The comment at the top of the file says only readRows puts placeholders in place of large objects, and that becomes false. It needs to say that readRows always does so and getDataVector does so only after setLargeObjectPlaceholders.

I keep every public name and signature: getDataVector, getDataArray, getHeader, readRows and getRowCount are unchanged. BZTable calls readRows with a start row, a row count, countRows and showClob, then reads getRowCount and getHeader. All of that compiles and returns the same values. The new setter is the only addition to the public surface. Exceptions stay as they are. An SQLException from getBoolean or getColumnData now passes through readCell and readRow, which declare it, and reaches the caller unchanged. A booleanCols array shorter than the column number still fails with the same index exception. That is existing behaviour I do not mean to change here.

There are edge cases in the timing. Like the other setters, setLargeObjectPlaceholders takes effect only if it is called before getDataVector walks the cursor. Because the fields are read inside the loop, a call made between two reads on the same cursor would affect the next getDataVector. That matches how transRules and booleanCols behave. The setter never affects readRows, which always uses its own showClob argument. With wantedCols set by setWantedColumns, readCell still looks up colTypes by position and the boolean flags by column number, as both loops did.

Tests should cover several things. The default getDataVector output must be identical with and without the setter set to (false, anything). With placeholders on, BLOB and binary columns must appear as "<BLOB>" and "<Binary>" regardless of showClob. CLOB and long-text columns must appear as placeholders only when showClob is false. A boolean-marked column must still yield "true" or "false" even when its type would otherwise get a placeholder. Translation rules must apply to read values but never to placeholder text. Finally, readRows' returned count, its window and getRowCount must stay the same for a few combinations of startRow, rowsWanted and countRows.

@@ -1,10 +1,11 @@
 /*
  * Turns the rows of a JDBC ResultSet into Vectors of strings for a table. setup reads the metadata
  * to fix the column numbers and their SQL types. getDataVector reads every remaining row and puts
- * a header row first, while readRows reads a window of rows, puts placeholders in place of large
- * objects, and can count the rest. The setters take effect only if called before a read. Both
- * readers advance the same cursor with next, so a second read continues from where the first one
- * stopped.
+ * a header row first, while readRows reads a window of rows and can count the rest. Both readers
+ * convert a cell the same way; readRows always puts placeholders in place of large objects, and
+ * getDataVector does so only after setLargeObjectPlaceholders. The setters take effect only if
+ * called before a read. Both readers advance the same cursor with next, so a second read continues
+ * from where the first one stopped.
  */
 package com.galtetix.dbxml.gui;
 
@@ -45,6 +46,12 @@
   private BZProperties colNames = new BZProperties();
   private boolean booleanCols[] = null;
   private int totalRows = 0;
+  /**
+   * Used by getDataVector only. When placeholdersInData is set, large objects are replaced as in
+   * readRows, with showClobInData playing the part of its showClob argument.
+   */
+  private boolean placeholdersInData = false;
+  private boolean showClobInData = false;
 
   public ResultSetToJTable(ResultSet rset)
   {
@@ -65,50 +72,14 @@
 
     setup();
 
-    int totalCols = wantedCols.length;
     Vector row = getHeader();
     rowData.addElement(row);
 
-    int colNum = 0;
-
     JdbcUtils ju = new JdbcUtils();
 
     while (rs.next())
     {
-      row = new Vector();
-
-      for (int i = 0; i < totalCols; i++)
-      {
-        colNum = wantedCols[i];
-
-        // A column marked boolean is read with getBoolean and shown as "true" or "false".
-        // Translation rules are skipped for it.
-        if (booleanCols != null && booleanCols[colNum - 1] == true)
-        {
-          row.addElement("" + rs.getBoolean(colNum));
-        }
-        else
-        {
-          String s = ju.getColumnData(rs, colNum, colTypes[i]);
-
-          // Example: for column 2 with the value "A", the rule "2_A"="Active" shows "Active". A
-          // null value looks up "2_null" and otherwise becomes "".
-          if (transRules != null)
-          {
-            String newStr =
-                    transRules.getProperty("" + colNum + "_" + s);
-
-            if (newStr != null)
-            {
-              s = newStr;
-            }
-          }
-
-          row.addElement((s == null) ? "" : s);
-        }
-      }
-
-      rowData.addElement(row);
+      rowData.addElement(readRow(ju, placeholdersInData, showClobInData));
     }
 
     return rowData;
@@ -118,6 +89,68 @@
           throws SQLException
   {
     return BZUtils.vectorToObjectArray(getDataVector());
+  }
+
+  /**
+   * Converts the current row of the cursor, one string per wanted column. With placeholders set,
+   * large objects are replaced as getPlaceholder says instead of being read.
+   */
+  private Vector readRow(JdbcUtils ju, boolean placeholders, boolean showClob)
+          throws SQLException
+  {
+    int totalCols = wantedCols.length;
+    Vector row = new Vector();
+
+    for (int i = 0; i < totalCols; i++)
+    {
+      row.addElement(readCell(ju, i, placeholders, showClob));
+    }
+
+    return row;
+  }
+
+  /**
+   * Converts one cell of the current row. i is the position in wantedCols, so colTypes[i] is its
+   * type.
+   */
+  private String readCell(JdbcUtils ju, int i, boolean placeholders, boolean showClob)
+          throws SQLException
+  {
+    int colNum = wantedCols[i];
+
+    // A column marked boolean is read with getBoolean and shown as "true" or "false". It is
+    // checked before any placeholder, and translation rules are skipped for it.
+    if (booleanCols != null && booleanCols[colNum - 1] == true)
+    {
+      return "" + rs.getBoolean(colNum);
+    }
+
+    if (placeholders)
+    {
+      String placeholder = getPlaceholder(colTypes[i], showClob);
+
+      if (placeholder != null)
+      {
+        return placeholder;
+      }
+    }
+
+    String s = ju.getColumnData(rs, colNum, colTypes[i]);
+
+    // Example: for column 2 with the value "A", the rule "2_A"="Active" shows "Active". A
+    // null value looks up "2_null" and otherwise becomes "".
+    if (transRules != null)
+    {
+      String newStr =
+              transRules.getProperty("" + colNum + "_" + s);
+
+      if (newStr != null)
+      {
+        s = newStr;
+      }
+    }
+
+    return (s == null) ? "" : s;
   }
 
   /**
@@ -219,15 +252,22 @@
     colNames.setProperty("hc_" + colNum, name);
   }
 
+  /**
+   * Makes getDataVector, and so getDataArray, show placeholders for large objects the way readRows
+   * does: BLOB and binary columns always, CLOB and long text columns unless showClob is set. Off
+   * by default, so getDataVector reads every value.
+   */
+  public void setLargeObjectPlaceholders(boolean placeholders, boolean showClob)
+  {
+    placeholdersInData = placeholders;
+    showClobInData = showClob;
+  }
+
   public int readRows(Vector rowData, int startRow,
                       int rowsWanted, boolean countRows, boolean showClob)
           throws SQLException
   {
     setup();
-
-    int totalCols = wantedCols.length;
-    Vector row = new Vector();
-    int colNum = 0;
 
     JdbcUtils ju = new JdbcUtils();
 
@@ -245,58 +285,7 @@
       if (countOnly)
         continue;
 
-      row = new Vector();
-
-      for (int i = 0; i < totalCols; i++)
-      {
-        colNum = wantedCols[i];
-
-        // Checks go in order: boolean, then BLOB and binary, which are always replaced. CLOB and
-        // long text are replaced only when showClob is false.
-        if (booleanCols != null && booleanCols[colNum - 1] == true)
-        {
-          row.addElement("" + rs.getBoolean(colNum));
-        }
-        else if (JdbcUtils.isBlob(colTypes[i]))
-        {
-          String s = "<BLOB>";
-          row.addElement(s);
-        }
-        else if (JdbcUtils.isBinary(colTypes[i]))
-        {
-          String s = "<Binary>";
-          row.addElement(s);
-        }
-        else if (JdbcUtils.isClob(colTypes[i]) && showClob == false)
-        {
-          String s = "<CLOB>";
-          row.addElement(s);
-        }
-        else if (JdbcUtils.isLongText(colTypes[i]) && showClob == false)
-        {
-          String s = "<Long Text>";
-          row.addElement(s);
-        }
-        else
-        {
-          String s = ju.getColumnData(rs, colNum, colTypes[i]);
-
-          if (transRules != null)
-          {
-            String newStr =
-                    transRules.getProperty("" + colNum + "_" + s);
-
-            if (newStr != null)
-            {
-              s = newStr;
-            }
-          }
-
-          row.addElement((s == null) ? "" : s);
-        }
-      }
-
-      rowData.addElement(row);
+      rowData.addElement(readRow(ju, true, showClob));
       rowsRead++;
 
       // rowsRead is already at least 1 here, so a rowsWanted of 0 or less never matches and all
@@ -320,6 +309,39 @@
   }
 
   /**
+   * Returns the text shown in place of a large object of the given SQL type, or null if the value
+   * is to be read. Checks go in order: BLOB and binary, which are always replaced, then CLOB and
+   * long text, which are replaced only when showClob is false.
+   */
+  private String getPlaceholder(int colType, boolean showClob)
+  {
+    if (JdbcUtils.isBlob(colType))
+    {
+      return "<BLOB>";
+    }
+
+    if (JdbcUtils.isBinary(colType))
+    {
+      return "<Binary>";
+    }
+
+    if (showClob == false)
+    {
+      if (JdbcUtils.isClob(colType))
+      {
+        return "<CLOB>";
+      }
+
+      if (JdbcUtils.isLongText(colType))
+      {
+        return "<Long Text>";
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Stays 0 until readRows runs with countRows set, after which it holds count, the number of rows
    * the cursor passed during that call.
    */
